When a VCS operation stops part way, because it is cancelled or a batch fails, the state object can say whether everything completed, but not what is left. A caller wanting to report the unfinished files or retry them must diff getURLs() against getCompletedURLs() itself. It would also need the internal URL comparison to get that right, and it cannot see which files were handed to the tool but never confirmed, or which batches are still outstanding. The state should report the unfinished URLs, the interrupted ones and the remaining batches directly.

The state class already keeps everything needed to answer "what is left": the partitioned URLs in _urls, the batches still waiting in _batches, and two sets of VCSHashURL wrappers for URLs that were processed and URLs that were completed. What it exposes, though, is only the positive side. hasCompleted() answers yes or no, and getCompletedURLs() and getProcessedURLs() list what has happened so far. Nothing lists what has not happened.

That gap shows up as soon as an operation does not run to the end. The invokable probably calls notifyProcessed for a batch before handing it to the tool and notifyCompleted afterwards. If the loop is cancelled or a batch throws, the state is left with some URLs completed, possibly one batch processed but never completed, and some batches still in _batches. hasCompleted() then returns false, and the caller has no direct way to learn which files to report or to retry.

A caller could compute the difference itself from getURLs() and getCompletedURLs(), but that is awkward and easy to get wrong. The state deliberately compares URLs through VCSHashURL rather than through URL itself, presumably because URL equality is unsuitable here. A caller subtracting plain URL collections would skip that and compare differently from hasCompleted(). The difference belongs where the wrapper sets live, so that "pending" means exactly what hasCompleted() checks.

I want three answers. The first is the URLs that were partitioned but are not completed yet. The second is the URLs whose batch was started, meaning processed, but never completed; these are the ones the tool may have half-touched and are worth calling out separately. The third is the batches that are still outstanding, so a retry can reuse the original partitioning instead of splitting again. A boolean companion to the second, next to hasProcessed() and hasCompleted(), makes the common check cheap to write.

For the pending URLs I build a LinkedHashSet of VCSHashURL from VCSHashURL.convertFromURLs(_urls), remove everything in _completedUrls, and convert back with convertToURLs, wrapping the result in an unmodifiable collection just as getCompletedURLs() does. Using the same conversion as hasCompleted() keeps the two consistent. The result is empty exactly when _completedUrls contains every converted URL, which is the condition hasCompleted() tests. A LinkedHashSet keeps the order in which the URLs were given, assuming the conversion preserves order, which it probably does since it feeds ordered sets elsewhere. Duplicate URLs in _urls collapse to one, which matches how the completed set treats them.

For the interrupted URLs I copy _processedUrls into a new LinkedHashSet and remove _completedUrls. The boolean form is simply that _completedUrls does not contain all of _processedUrls. In the normal loop, where every processed batch is completed straight away, that is false. It only becomes true when processing began on a batch that was never reported as completed.

Take an example with _urls holding a, b and c, split into batches [a, b] and [c]. After the first batch is processed and completed, hasCompleted() returns false, as it does today. getPendingURLs() now returns c, getInterruptedURLs() is empty, hasInterrupted() is false, and getRemainingBatches() returns one batch containing c. If notifyProcessed is then called for [c] and the operation fails before notifyCompleted, processed holds a, b and c while completed holds a and b. getInterruptedURLs() gives c, hasInterrupted() is true, and c is still both pending and in the remaining batch.

The remaining batches need more care. _batches is only assigned by the subclass reset(), so before initialize runs it is null, and getBatchesRemainingCount() would fail at that point. The new public accessor should not fail for a caller that asks too early. It returns an empty list when _batches is null. That is not a defensive habit. The existing comment says explicitly that _batches stays null until reset assigns it, and a public method cannot assume its caller knows the lifecycle.

Each batch in that list is a clone of the stored array. notifyCompleted removes batches by identity, and the comment there already warns that the exact array from nextURLs must be passed back. Handing out the internal arrays to arbitrary callers would let them change the contents of a batch that is still queued. Clones avoid that, and because they are different arrays they can never accidentally match in _batches.remove. The list is built in the iteration order of _batches, which is the order nextURLs would return them, and is wrapped unmodifiable. That needs ArrayList and List imported.

I considered putting a cancel or retry operation into the state itself, for example clearing _batches or rebuilding them from the pending URLs. That would mean deciding how it interacts with the subclass reset(), which owns batch construction and _batchCount. It would also change what the progress notes show, because they are computed from getBatchCount() and getBatchesRemainingCount(). Reporting what is left, without changing any state, stays entirely within what this class already owns and leaves retry policy to the caller.

None of the existing behaviour moves. nextURLs, notifyProcessed, notifyCompleted, hasCompleted, and the completed and processed accessors keep their code. The new methods only read the fields, so the subclasses and the directory invokable keep working unchanged. The progress note arithmetic in the subclasses still reads the same counts. I extend the class comment to mention that the state also reports what is outstanding, and the comment inside hasCompleted() to point at getPendingURLs() for the missing URLs. Both comments remain true.

One subtlety is that getPendingURLs() and getRemainingBatches() can disagree for a moment, and that is fine. A URL can appear in two batches if a subclass partitions that way. Once its first batch completes, it is no longer pending even though the second batch still lists it. The pending view is about URLs and the batch view is about work units, and the javadoc describes each in those terms.

Tests should cover several cases. Before initialize, getRemainingBatches() is empty and getPendingURLs() returns all URLs. After all batches complete, pending and interrupted are both empty, hasCompleted() is true and hasInterrupted() is false. After a processed but uncompleted batch, that batch's URLs appear as interrupted and pending, and the batch is still in getRemainingBatches(). Changing an element of an array returned by getRemainingBatches() does not change what nextURLs returns next. An empty _urls gives empty pending and interrupted results, in line with hasCompleted() treating it as completed.

@@ -1,10 +1,12 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * State that tracks completed and processed URLs and batches for invocation.
@@ -15,6 +17,12 @@
  * getProgressNote(URL)
  * <p>
  * reset()
+ * <p>
+ * Besides the completed and processed URLs, the state reports what is still
+ * outstanding: the URLs not completed yet, the URLs whose batch was started but
+ * never completed, and the batches that have not been completed yet. A caller can
+ * use these after a cancelled or failed operation to report or retry what was left
+ * undone.
  */
 public abstract class VCSInvokableState
 {
@@ -70,6 +78,29 @@
   protected int getBatchesRemainingCount()
   {
     return _batches.size();
+  }
+  
+  /**
+   * The batches that have not been completed yet, in the order they would be
+   * returned for invocation. Each batch is a copy, so changing it does not affect
+   * this state. Before the state has been initialized there are no batches and the
+   * list is empty.
+   * 
+   * @return
+   */
+  public List<URL[]> getRemainingBatches()
+  {
+    final List<URL[]> remaining = new ArrayList<URL[]>();
+    
+    if (_batches != null)
+    {
+      for (URL[] batch : _batches)
+      {
+        remaining.add(batch.clone());
+      }
+    }
+    
+    return (Collections.unmodifiableList(remaining));
   }
   
   URL[] nextURLs()
@@ -116,8 +147,20 @@
   public boolean hasCompleted()
   {
     // Every partitioned URL must be completed for this to be true. An empty URL collection counts
-    // as completed.
+    // as completed. The URLs still missing are returned by getPendingURLs.
     return (_completedUrls.containsAll(VCSHashURL.convertFromURLs(_urls)));
+  }
+  
+  /**
+   * Was processing of any URL started without being completed? This is the case when
+   * a batch was handed to the VCS operation but the operation stopped before the
+   * batch was reported as completed.
+   * 
+   * @return
+   */
+  public boolean hasInterrupted()
+  {
+    return (!(_completedUrls.containsAll(_processedUrls)));
   }
   
   /**
@@ -143,6 +186,34 @@
   }
   
   /**
+   * URLs that were partitioned but have not been completed yet, in the order they
+   * were given. Empty once the operation has completed.
+   * 
+   * @return
+   */
+  public Collection<URL> getPendingURLs()
+  {
+    final Collection<VCSHashURL> pending = new LinkedHashSet<VCSHashURL>(VCSHashURL.convertFromURLs(_urls));
+    pending.removeAll(_completedUrls);
+    
+    return (Collections.unmodifiableCollection(VCSHashURL.convertToURLs(pending)));
+  }
+  
+  /**
+   * URLs that were processed but not completed, that is, URLs in a batch that was
+   * started but never reported as completed. Empty while no batch is interrupted.
+   * 
+   * @return
+   */
+  public Collection<URL> getInterruptedURLs()
+  {
+    final Collection<VCSHashURL> interrupted = new LinkedHashSet<VCSHashURL>(_processedUrls);
+    interrupted.removeAll(_completedUrls);
+    
+    return (Collections.unmodifiableCollection(VCSHashURL.convertToURLs(interrupted)));
+  }
+  
+  /**
    * Reset the state of the operation
    */
   public abstract void reset();
